Make the address picker on the small-merchant form do less work while the user scrolls. Today every wheel selection formats all three levels again, runs a pattern-based string format and rewrites the title, even if only the county moved or nothing changed. Confirming a choice also builds and publishes the display address twice, the first time pairing the new province with the old city. The title should be reworked only where the selection changed, and the address published once per confirmation. Title wording, final address text and stored names and codes must stay the same.

The busiest code in this form is the linkage listener on the picker's wheel layout. It runs for each selection the wheels report, so a user hunting for a city and then a county goes through it many times in a few seconds, on the main thread, while the wheels are animating. Its body should cost as little as possible, and at present it does the full job every time.

On each call the listener asks all three wheel views to format their items, hands the results to String.format with the pattern "%s%s%s", and assigns the outcome to the title view. Most of that is repeated work. When only the county wheel moves, the province and city labels are exactly what they were a moment ago. String.format also has to interpret its pattern on each call to do what is plain concatenation, and assigning text to a TextView can trigger measuring and drawing even if the characters are identical.

Take a picker where the three items format to "A", "B" and "C", and the user moves the last wheel to an item that formats to "D". Today the first selection makes three formatItem calls and one String.format and sets "ABC"; the second makes three more calls and another String.format and sets "ABD". If the same selection is reported again, all of it happens once more to set "ABD" over "ABD". With the new listener the first selection still makes three calls and sets "ABC", the second makes one call and sets "ABD", and a repeat makes none and leaves the title alone.

To get there I keep a small piece of state per picker: the last item seen and its label for each of the three levels, plus a flag saying whether any label has changed since the title was last taken. The listener checks each level, formats only the stale ones, and writes the title only when there is new text. I put this in a private nested class so that the listener stays a short sequence of checks and the activity gains no loose fields that mean something only while a picker is open.

I compare items by identity and not with equals. Equality on the address entities may look at only some of their fields, and I do not want a label reused for an entry that merely counts as equal. With identity the worst case is that a provider hands out fresh objects and a label is formatted again, which is no worse than today. A second comparison, on the label text, covers a different item that happens to have the same label: the item is remembered, but the title is not rewritten for it. This does assume that formatting one item gives the same label for as long as the picker lives, which is probably so, since the setup here installs no formatter of its own.

Two details need care. A level with no label yet always counts as stale, so the first selection formats all three levels even if an item is null, and an empty slot is never mistaken for a null item already seen. And since %s prints a null argument as "null", I convert labels with toString on a nullable value, which gives the same text. That keeps the title identical even in a case that probably never arises.

The state has to belong to one picker. If it lived in the activity and were shared between openings, a second picker reporting the same three items as the first would find nothing stale and keep whatever title it started with. Creating it beside the listener avoids that. I also considered keeping the picker itself alive so that the address loader and parser are not set up again, but a reused picker would probably reopen on its earlier wheel position, which is a visible change, so I leave that alone.

The confirm callback has a smaller version of the same waste. Province and city each store their name and code and then each set the address. With a stored city "X" and a confirmed choice of province "A" and city "B", the address is first set to "A  X" and then to "A  B". The first value is built for nothing and describes a pair the user never chose, yet anything observing the field can be told about it. I store both parts first and set the address once, so only "A  B" is published.

The guard on that single set matters. Today a call with both province and city null touches nothing, and a province alone combines with the stored city name, as a city alone does with the stored province name. Setting the address only when at least one of them is non-null keeps all of these results. The comment above the callback says that each part rebuilds the address, so it has to be reworded.

The activity is started by class in one test and listed by class in another, and neither its name nor its overrides change. New tests should pin the title text after a first selection, after moving one wheel and after a repeat, and check that a second picker gets its title for the same items. For the callback, they should count address changes for a full choice and cover province only, city only and both null.

@@ -3,7 +3,8 @@
  * DataManager.selectBankBean, copied in on every resume. The province and city come from a wheel
  * address picker opened on a view-model event. The activity acts as that picker's listener,
  * storing names and codes in the view model and building a display address. onDestroy clears the
- * shared bank selection so a later form starts empty.
+ * shared bank selection so a later form starts empty. PickerTitle keeps the picker's title in
+ * step with the wheels without formatting unchanged levels again.
  */
 package com.example.lib_fund.ui
 
@@ -56,32 +57,40 @@
             addressPicker.setOnAddressPickedListener(this)
             // While the wheels move, the title shows the three formatted items joined with no
             // separator, so the full province-city-county choice is visible before confirming.
+            // Only levels whose item changed are formatted again. The state belongs to this one
+            // picker, because the next picker starts with an untouched title.
+            val pickerTitle = PickerTitle()
             addressPicker.wheelLayout.setOnLinkageSelectedListener { first, second, third ->
-                addressPicker.titleView.text = String.format(
-                    "%s%s%s",
-                    addressPicker.firstWheelView.formatItem(first),
-                    addressPicker.secondWheelView.formatItem(second),
-                    addressPicker.thirdWheelView.formatItem(third)
-                )
+                if (pickerTitle.isStale(0, first)) {
+                    pickerTitle.store(0, first, addressPicker.firstWheelView.formatItem(first))
+                }
+                if (pickerTitle.isStale(1, second)) {
+                    pickerTitle.store(1, second, addressPicker.secondWheelView.formatItem(second))
+                }
+                if (pickerTitle.isStale(2, third)) {
+                    pickerTitle.store(2, third, addressPicker.thirdWheelView.formatItem(third))
+                }
+                pickerTitle.takeText()?.let { addressPicker.titleView.text = it }
             }
             addressPicker.show()
         }
     }
 
     /**
-     * The county is ignored. Province and city each rebuild the address, so it is updated
-     * whichever of them is non-null. For example, province A with city B gives "A  B", with two
-     * spaces. If city is null, the previously stored cityName is used.
+     * The county is ignored. Province and city are stored first, then the address is set once
+     * if either of them is non-null. For example, province A with city B gives "A  B", with two
+     * spaces. If one of them is null, its previously stored name is used.
      */
     override fun onAddressPicked(province: ProvinceEntity?, city: CityEntity?, county: CountyEntity?) {
         province?.let {
             viewModel.provinceName = it.name
             viewModel.provinceCode = it.code
-            viewModel.address.set("${viewModel.provinceName}  ${viewModel.cityName}")
         }
         city?.let {
             viewModel.cityName = it.name
             viewModel.cityCode = it.code
+        }
+        if (province != null || city != null) {
             viewModel.address.set("${viewModel.provinceName}  ${viewModel.cityName}")
         }
     }
@@ -92,4 +101,35 @@
         DataManager.selectBankBean = null
     }
 
+    /**
+     * Title of one open picker, kept as one label per wheel: 0 province, 1 city, 2 county.
+     * Items are compared by identity, so a label is reused only for the very same entry.
+     */
+    private class PickerTitle {
+        private val items = arrayOfNulls<Any>(3)
+        private val labels = arrayOfNulls<String>(3)
+        private var changed = false
+
+        fun isStale(level: Int, item: Any?): Boolean {
+            return labels[level] == null || items[level] !== item
+        }
+
+        fun store(level: Int, item: Any?, label: CharSequence?) {
+            // A null label becomes the text "null", as it would with %s.
+            val text = label.toString()
+            items[level] = item
+            if (text != labels[level]) {
+                labels[level] = text
+                changed = true
+            }
+        }
+
+        /** The joined title, or null when no label has changed since the last call. */
+        fun takeText(): String? {
+            if (!changed) return null
+            changed = false
+            return "${labels[0]}${labels[1]}${labels[2]}"
+        }
+    }
+
 }
